The current-km screen can fail without telling the user anything useful. If the server's check returns several errors, only the first is shown. If the error texts or the status message are empty, the user gets a blank inline error or an empty warning dialog. A value made only of separators such as "." or "," is sent to the server as an empty mileage, and a check can be sent with no plate at all. Every failure should leave the user with readable text, and these hopeless requests should stop before any service call.

Today the button handler builds a KmRequestModel in getKmUpdateCheckRequestModel and calls UpdateKmService.checkKm. The result goes to handleSuccessCase. That method has three outcomes. A success status opens the approval fragment. An internal-error status with a non-empty error list shows text under the field. Anything else opens a warning dialog with the status message. Each of the last two outcomes has a gap in what the user ends up reading.

In the internal-error branch, only `response.getErrorList().get(0)` is read. If the server rejects the value for two reasons, the user fixes one and then meets the second on the next try. The branch also takes the CMS text or falls back to `getMessage()` without checking whether that fallback is null or empty. When both are missing, the error view is made visible with nothing in it. The user sees the form fail with no explanation.

The else branch passes `output.getServiceStatus().getMessage()` straight to `GTDialog.openDialog` as a WARNING. A status that is not success and carries no message gives a dialog with no body. This branch also catches an internal-error status whose error list is null or empty, because the condition above requires a non-empty list. A bare 500-style reply without a message lands here too.

The validation before the call has two holes. The emptiness check is `currentKm.getText().toString().trim().length()==0`, and it runs on the raw text. The separators are stripped only after that check, in the line that builds the mileage. Input like "." or ",," therefore passes the check and is sent as "". The second hole is the plate. `selectedPlate` is null when no caller preset one and either the session plate list is empty or the session's selected plate model is null. `setDropdown` only takes the session's plate when the list is non-empty. The request still goes out with `setPlateModel(null)`, and the server can only answer with some generic error.

For validation, I strip separators and trim first, then test the stripped string for emptiness. The stripping is the same `replaceAll(",", "").replaceAll("\\.", "").trim()` chain as today, kept in the same order, so every value that reaches the server today reaches it unchanged. Only values that would have become "" are stopped. They get the same inline "error-enter-km" label that a truly empty field gets. A field of dots is the same mistake as an empty field from the user's point of view.

I thought about also rejecting anything that is not all digits. I decided against it. NumberTextWatcher formats the field, and I have not checked what grouping characters it can produce in every locale. A stricter rule could probably reject input the server accepts today. Emptiness is the one case where it is certain that nothing sensible is being sent.

For the missing plate there is no plate-specific CMS key in use here, and I don't want to invent one whose text may not exist in the CMS. So that case hides any inline km error and shows the same common "general-error" dialog the screen already uses for failed calls. It returns null, so the click handler bails out exactly as it does for an empty field. The comment in the click handler currently says a null model means the field was empty and the inline error is visible. That is no longer the only meaning, so I update it.

For the server's internal errors, I collect the text of every error in the list, in server order, one per line, and put that in the field's error view. Each error keeps today's rule: its CMS text under "current-km" and its code, or its server message when that text is null or empty. Entries that are null, or whose chosen text is null or blank, are skipped. A text that already appeared is not repeated, because two codes can map to the same CMS sentence and a doubled line looks broken.

The loop indexes into `getErrorList()` and calls `getCode()` and `getMessage()` the same way the current code does. It therefore needs no new import and does not name the element type. The result comes back as a String that may be empty. An empty result means none of the errors had usable text. In that case I clear and hide the inline error and show the general-error dialog instead of a blank visible label.

For the else branch, a null or blank status message now shows the general-error dialog as an ERROR. A status with a real message still shows that message as a WARNING, exactly as today. The same "common"/"general-error" dialog line is now written out in the null-output check and in onError, and needed in two or three new spots. So I pull it into a small private method and call it from all of them. The behaviour of those two existing spots does not change. I rewrite the comment above handleSuccessCase to describe the new rules, and I adjust the file's header comment, which currently says only that failures appear inline or in a dialog.

Take the input ".": today the trim-length check sees one character and passes. The model is built with current mileage "", and the service is called. With the change, the stripped value is "", so the label "error-enter-km" becomes visible and no call is made. "1.250" still becomes "1250" and is sent as before.

Now take an internal-error reply with two errors. The first has a CMS text "X". The second has no CMS text and the server message "Y". Today the field shows only "X". With the change it shows "X" and "Y" on separate lines. If both entries had no CMS text and null messages, today the field becomes visible and empty. With the change the field stays hidden and the general-error dialog opens.

Nothing callers rely on moves. setSelectedPlate and the public constructor are untouched, so the adapter, the JS bridge and the menu keep working as today. The success path still hands the same plate and mileage to UpdateKmApproveFragment. The JS bridge presets the session's selected plate, which may be null. Before this change that path could reach the service with a null plate. Now it gets the dialog instead. That is the intended difference.

Tests should pin down several cases. A separator-only value shows the inline error and never reaches UpdateKmService. A null plate opens the error dialog and makes no call. Two distinct errors are both shown, in server order, one per line. Duplicate texts are shown once. An error list with no usable text gives the general-error dialog with the field hidden. A non-success status with a blank message gives the general-error dialog rather than an empty warning.

@@ -5,7 +5,9 @@
  * spinner to it. Changing to a different plate clears the typed value and any error. When the
  * check returns success, the request's plate and mileage are handed to a new
  * UpdateKmApproveFragment, which is opened as a level-2 cell. Failures appear inline under the
- * field or in a dialog.
+ * field (every returned error, one per line) or in a dialog; whenever the server gives no
+ * readable text the common general error is shown instead of an empty message. A value made
+ * only of separators, or a missing plate, is stopped before any service call.
  */
 package com.gt.filomobilebranch.fragment;
 
@@ -147,8 +149,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// A null model means the km field was empty and the inline error is already
-				// visible, so no service call is made.
+				// A null model means the km field was empty (or held only separators) and the
+				// inline error is already visible, or that no plate is selected and the general
+				// error dialog is already open, so no service call is made.
 				final KmRequestModel getKmResponseModel = getKmUpdateCheckRequestModel(currentKm, currentKmError);
 				if(getKmResponseModel==null) {
 					return;
@@ -158,7 +161,7 @@
 					@Override
 					public void onSuccess(BaseServiceOutput<KmCheckResponseModel> output) {
 						if (output == null || output.getResponse() == null || output.getServiceStatus() == null) {
-							GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
+							openGeneralErrorDialog();
 						} else {
 							// The request model is passed on so that a successful check can hand
 							// the same plate and mileage to the approval screen.
@@ -168,7 +171,7 @@
 
 					@Override
 					public void onError(ServiceException ex) {
-						GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
+						openGeneralErrorDialog();
 					}
 				}, getKmResponseModel);
 			}
@@ -177,18 +180,64 @@
 
 	private void handleSuccessCase(BaseServiceOutput<KmCheckResponseModel> output, TextView currentKmError, KmRequestModel requestModel) {
 		final KmCheckResponseModel response = output.getResponse();
-		// Success moves on to approval; an internal-error status with errors shows the first
-		// error's CMS text under the current-km key, or the server message if that text is null or
-		// empty; any other status shows the status message as a warning.
+		// Success moves on to approval; an internal-error status with errors lists every error
+		// under the field, one per line; if none of those errors has usable text the general error
+		// dialog is shown instead. Any other status shows its message as a warning, or the general
+		// error dialog when that message is null or blank.
 		if(output.getServiceStatus().getStatusCode() == HTTPConstants.STATUS_SUCCESS){
 			openApproveFragment(requestModel);
 		} else if(output.getServiceStatus().getStatusCode() == HTTPConstants.STATUS_INTERNAL_ERROR && response.getErrorList()!=null && response.getErrorList().size()>0){
-			currentKmError.setVisibility(View.VISIBLE);
-			String cmsText = LanguageManager.getInstance().getCMSWarningsErrorText("current-km",response.getErrorList().get(0).getCode());
-			currentKmError.setText(cmsText!=null && !cmsText.isEmpty() ?cmsText : response.getErrorList().get(0).getMessage());
+			String errorText = buildErrorListText(response);
+			if(errorText.isEmpty()) {
+				currentKmError.setVisibility(View.GONE);
+				currentKmError.setText("");
+				openGeneralErrorDialog();
+			} else {
+				currentKmError.setText(errorText);
+				currentKmError.setVisibility(View.VISIBLE);
+			}
 		} else {
-			GTDialog.openDialog(output.getServiceStatus().getMessage(), DialogType.WARNING);
-		}
+			String statusMessage = output.getServiceStatus().getMessage();
+			if(statusMessage == null || statusMessage.trim().isEmpty()) {
+				openGeneralErrorDialog();
+			} else {
+				GTDialog.openDialog(statusMessage, DialogType.WARNING);
+			}
+		}
+	}
+
+	/**
+	 * Joins the text of every error in the response, one per line, in the order the server sent
+	 * them. Each error uses its CMS text under the current-km key, or the server message when that
+	 * text is null or empty. Null entries, errors with no usable text and repeated texts are
+	 * skipped, so the result may be empty.
+	 */
+	private String buildErrorListText(KmCheckResponseModel response) {
+		StringBuilder errorText = new StringBuilder();
+		List<String> shownTexts = new ArrayList<>();
+		for (int i = 0; i < response.getErrorList().size(); i++) {
+			if (response.getErrorList().get(i) == null) {
+				continue;
+			}
+			String cmsText = LanguageManager.getInstance().getCMSWarningsErrorText("current-km", response.getErrorList().get(i).getCode());
+			String text = cmsText!=null && !cmsText.isEmpty() ? cmsText : response.getErrorList().get(i).getMessage();
+			if (text == null || text.trim().isEmpty() || shownTexts.contains(text)) {
+				continue;
+			}
+			if (errorText.length() > 0) {
+				errorText.append("\n");
+			}
+			errorText.append(text);
+			shownTexts.add(text);
+		}
+		return errorText.toString();
+	}
+
+	/**
+	 * Shows the common general-error dialog, used whenever there is no more specific text to show.
+	 */
+	private void openGeneralErrorDialog() {
+		GTDialog.openDialog(LanguageManager.getInstance().getCMSWarningsErrorText("common", "general-error"), DialogType.ERROR);
 	}
 
 	/**
@@ -209,16 +258,23 @@
 
 	private KmRequestModel getKmUpdateCheckRequestModel(EditText currentKm, TextView currentKmError) {
 		KmRequestModel kmRequestModel = new KmRequestModel();
-		if(currentKm.getText().toString().trim().length()==0){
+		// Commas and dots are stripped as separators before sending, e.g. "1.250" or "1,250"
+		// becomes "1250". A field holding only separators and spaces counts as empty.
+		String mileage = currentKm.getText().toString().replaceAll(",", "").replaceAll("\\.", "").trim();
+		if(mileage.length()==0){
 			currentKmError.setText(LanguageManager.getInstance().getCMSLabelText("current-km", "error-enter-km"));
 			currentKmError.setVisibility(View.VISIBLE);
 			return null;
 		}
 		currentKmError.setVisibility(View.GONE);
 		currentKmError.setText("");
-		// Commas and dots are stripped as separators before sending, e.g. "1.250" or "1,250"
-		// becomes "1250".
-		kmRequestModel.setCurrentMileage(currentKm.getText().toString().replaceAll(",", "").replaceAll("\\.", "").trim());
+		// Without a plate there is nothing to check the mileage against, so the general error is
+		// shown instead of sending a request with no plate.
+		if(selectedPlate == null) {
+			openGeneralErrorDialog();
+			return null;
+		}
+		kmRequestModel.setCurrentMileage(mileage);
 		kmRequestModel.setPlateModel(selectedPlate);
 		return kmRequestModel;
 	}
